The version 2 converter only works when a MAC address is written exactly as upper-case, colon-separated octets, and when a serial's hex part is upper case. A hyphen-separated or lower-case MAC gets a "-1" prefix index and scrambled octets in the serial. The lower-case serial this converter itself produces decodes to a wrong last octet. These are common ways to write the same address, so the wrong values pass silently. Any of these spellings should give the same FID and serial as the canonical form, and serials should decode whatever the letter case of their hex digits.

Every conversion in this class that starts from a MAC assumes the input looks like "AE:A2:01:02:03:04". In parseToSeriCodeFromMac, the prefix lookup is a plain indexOf of macstr.substring(0, 5) against the upper-case entries of macPrefic. The octet part comes from macstr.replace(":", "").substring(4) and is fed to hexStringToByte. parseToFidFromMac slices fixed positions: 0 to 2, 3 to 8, and offsets counted back from the end. It only lands on octets when colons sit at every third character.

toByte maps a character through "0123456789ABCDEF".indexOf, so any lower-case letter gives -1. hexStringToByte ORs that -1 into the byte, and the result is 0xFF for a bad low digit, or 0xF0 ORed with the low digit for a bad high digit, rather than an error. The comment in parseToMacFromSeriCode says so: hexStringToByte needs upper case. Nothing in the class enforces it.

The awkward part is that the class trips over its own output. parseToSeriCodeFromMac writes the key-offset bytes with decimalToHex, in lower-case hex according to its own comment. Only parseFromMac and parseFromFid upper-case the result afterwards. Any path that hands the raw serial back to parseToMacFromSeriCode gets garbage wherever a byte has a letter digit.

Here is a concrete case. For "ae-a2-01-02-03-04" today, the prefix substring is "ae-a2", so indexOf is -1 and the serial index is written as "-1". tempMac becomes "2-01-02-03-04", and its bytes are nonsense. Even for the well-formed "AE:A2:01:02:03:04", the key bytes from "13524678" are 0x13, 0x52, 0x46 and 0x78. The sums are 0x14, 0x54, 0x49 and 0x7C, so with type 2 the serial is "2001454497c". Decoding that string today reads the last pair "7c" as (7 << 4) | -1, which is -1, i.e. 0xFF. Then (0xFF - 0x78) & 0xFF gives 0x87, so the MAC comes back as "AE:A2:01:02:03:87" instead of ending in "04".

The fix has two halves, and I want both handled where the bytes and positions are interpreted, not by each caller. The first is a normalising step for MAC input. It drops colons, hyphens, dots and spaces and upper-cases what remains. If exactly twelve hex digits are left, it rebuilds the canonical "XX:XX:XX:XX:XX:XX" form. parseToFidFromMac and parseToSeriCodeFromMac both run their input through it before slicing. So "ae-a2-01-02-03-04", "aea2.0102.0304" and "aea201020304" all become "AE:A2:01:02:03:04". From there the existing logic gives exactly what it already gives for that form, including the serial "2001454497c" above.

The second half is in hexStringToByte. It upper-cases its input before splitting it into characters, so parseToMacFromSeriCode can read "2001454497c" as well as "2001454497C". With that, the "7c" pair reads as 0x7C, and 0x7C - 0x78 gives 0x04 as it should. The encryptKey is all digits, so upper-casing it changes nothing, and the key bytes stay the same.

I considered a few narrower alternatives the code suggests. One is a case-insensitive search of macPrefic. It would only fix the prefix index, not the octet bytes or the FID's fixed substring positions. Another is adding lower-case or hyphenated duplicates to macPrefic. That is worse: a prefix's position in that list is what serials store, and the comment above the list warns that inserting entries changes how existing serials decode. A third is teaching toByte to accept lower case directly. That would work for decoding, but I would rather keep toByte as the strict upper-case check. The new hex-digit test then reuses it, so "is a hex digit" means exactly what hexStringToByte can decode.

Input that does not normalise cleanly is the main edge case. If, after dropping separators, the string does not hold exactly twelve hex digits, the helper returns the input untouched. That covers a short address, a stray letter such as "G", or an unexpected separator like a tab. Such input then fails or decodes exactly as it does today. I do not want to invent a new failure mode or exception in this method, since the base class decides how errors surface.

Canonical input must stay byte-for-byte stable, because FIDs and serials are presumably stored or printed. For "AE:A2:01:02:03:04", normalisation produces the identical string. The prefix substring, tempMac and all FID slices are therefore unchanged, and so is every output. SeriCodeFactory constructs this class with new SeriCodeV2Parse(). No constructor, override signature or accessible name changes, so that keeps working as before.

The lower-case colon form "ae:a2:01:02:03:04" is the one case where output changes for input that already had the right shape. Today it yields index "-1", and wrong bytes wherever its last four octets hold a letter. Afterwards it yields "2001454497c" like its upper-case twin. For the FID path, hexToDecimalStr probably parses hex case-insensitively already, so lower-case input may have worked there. Upper-casing first keeps the result the same either way, so no FID for good input moves.

Several comments have to follow the behaviour. The file header should say which MAC spellings and serial cases are accepted. The comment in parseToMacFromSeriCode claims hexStringToByte needs upper case, which stops being true. The comment in hexStringToByte should mention the upper-casing. The comment in parseToSeriCodeFromMac should say the MAC is normalised before the colons and first two octets are stripped. toByte's own comment stays accurate, since toByte itself still maps only upper-case digits.

Some things stay out of scope. The prefix index limit in parseToMacFromSeriCode is unrelated to spelling. An index of 10 or more still throws IndexOutOfBoundsException, as its comment says. The "-1" written for an unknown prefix also stays as it is. Non-hex characters in a serial still decode as 0xFF nibbles. Changing any of that would alter existing error behaviour, and this task is only about accepting equivalent spellings.

A test should pin down several things. "ae-a2-01-02-03-04", "aea201020304" and "AE:A2:01:02:03:04" must give the same serial and the same FID for a given type and device name. The serial for the last with type 2 should be "2001454497c" from parseToSeriCodeFromMac. parseToMacFromSeriCode should return "AE:A2:01:02:03:04" for both "2001454497c" and "2001454497C". A malformed input such as "AE:A2:01:02:03" should keep behaving exactly as it does today. That last check guards the untouched fallback path.

@@ -3,6 +3,9 @@
  * into a fixed prefix list. It holds the last four octets each offset by one byte of encryptKey.
  * The FID spells out all six octets in decimal after "001". parseToSeriCodeFromMac adds the key
  * bytes and parseToMacFromSeriCode subtracts them, both modulo 256, so the two undo each other.
+ * MAC input may separate its octets with colons, hyphens, dots or spaces, or not at all, and may
+ * use either letter case; it is brought to the "AE:A2:01:02:03:04" form before conversion. The hex
+ * digits of a serial may also be in either case.
  */
 package com.ralrelia.lling.factory;
 
@@ -46,6 +49,10 @@
 	 */
 	@Override
 	String parseToFidFromMac(String MacStr, String deviceName){
+		// The fixed positions below only land on octets in the colon-separated form, so any other
+		// accepted spelling is rewritten into it first.
+		MacStr = normalizeMac(MacStr);
+
 		// The layout is "001", the first octet in 3 digits, the second and third in 5, "0" plus
 		// the name, then "0", the fourth octet in 3 digits and the fifth and sixth in 5, 26 digits
 		// in all.
@@ -104,8 +111,8 @@
 		macBuilder.append(":");
 
 		byte[] encryptByte = hexStringToByte(encryptKey);
-		// Only the eight hex characters after the index are decoded, and hexStringToByte needs
-		// them in upper case.
+		// Only the eight hex characters after the index are decoded; they may be in either case,
+		// as hexStringToByte upper-cases its input.
 		byte[] seriByte = hexStringToByte(seriCodestr.substring(3));
 
 		// Each octet is (serial byte - key byte) & 0xFF: key byte 0x10 and serial byte 0x05 give
@@ -146,10 +153,11 @@
 	 */
 	private byte[] hexStringToByte(String hex) {
 		// Reads two characters per byte, high nibble first, so a lone final character is ignored.
+		// Letters are upper-cased first so that "7c" and "7C" both give 0x7C.
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
 
-		char[] achar = hex.toCharArray();
+		char[] achar = hex.toUpperCase().toCharArray();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
 			result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
@@ -169,20 +177,86 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	/**
+	 * Rewrites a MAC address into the upper-case, colon-separated form "AE:A2:01:02:03:04" that
+	 * the prefix list and the fixed substring positions rely on. Colons, hyphens, dots and spaces
+	 * are all taken as separators and may be left out entirely, and hex letters may be in either
+	 * case, so "ae-a2-01-02-03-04", "aea2.0102.0304" and "aea201020304" all give the same result.
+	 * Input that does not hold exactly twelve hex digits once the separators are dropped is
+	 * returned unchanged, so it fails or converts just as it would have without this step.
+	 * 
+	 * @param macStr
+	 * @return
+	 */
+	private String normalizeMac(String macStr) {
+
+		StringBuilder digitBuilder = new StringBuilder();
+
+		for (int i = 0; i < macStr.length(); i++) {
+			char c = macStr.charAt(i);
+			if (isMacSeparator(c)) {
+				continue;
+			}
+			digitBuilder.append(Character.toUpperCase(c));
+		}
+
+		if (digitBuilder.length() != 12 || !isHexDigits(digitBuilder)) {
+			return macStr;
+		}
+
+		StringBuilder macBuilder = new StringBuilder();
+
+		for (int i = 0; i < digitBuilder.length(); i += 2) {
+			if (i > 0) {
+				macBuilder.append(":");
+			}
+			macBuilder.append(digitBuilder, i, i + 2);
+		}
+
+		return macBuilder.toString();
+	}
+
+	/**
+	 * Tells whether a character may separate MAC octets.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isMacSeparator(char c) {
+		return c == ':' || c == '-' || c == '.' || c == ' ';
+	}
+
+	/**
+	 * Tells whether every character is an upper-case hex digit, using toByte so that the accepted
+	 * set is exactly the one hexStringToByte decodes.
+	 * 
+	 * @param chars
+	 * @return
+	 */
+	private boolean isHexDigits(CharSequence chars) {
+		for (int i = 0; i < chars.length(); i++) {
+			if (toByte(chars.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 
 	String parseToSeriCodeFromMac(int type, final String macstr) {
 
-		// Removes the colons and the first two octets, leaving the last four octets as eight hex
-		// characters.
-		String tempMac = macstr.replace(":", "").substring(4);
+		// Brings the MAC into its colon-separated upper-case form, then removes the colons and the
+		// first two octets, leaving the last four octets as eight hex characters.
+		String mac = normalizeMac(macstr);
+		String tempMac = mac.replace(":", "").substring(4);
 
 		StringBuilder seriCodeBuilder = new StringBuilder();
 		seriCodeBuilder.append(type);
 
 		// indexOf returns -1 for a prefix not in the list, which is written as "-1".
 		seriCodeBuilder.append(intToDecimalStr(
-				macPrefic.indexOf(macstr.substring(0, 5)), 2));
+				macPrefic.indexOf(mac.substring(0, 5)), 2));
 
 		byte[] encryptByte = hexStringToByte(encryptKey);
 		byte[] macByte = hexStringToByte(tempMac);
